The drawer helper that clicks a row in the main-screen tests trusts its position blindly. A row the drawer does not have gives a null view, and the click still fires with a position the app never offers. A scrolled drawer would click the wrong row's view. Such mistakes show up later as confusing failures, or as no failure at all. The helper should reject rows outside the drawer by name, and reach a row that has scrolled out of view. The tests should also cover switching back and forth between tabs, including re-choosing the tab already shown.

The choose helper finds the drawer ListView and calls performItemClick with drawer.getChildAt(position), passing position as both the position and the id. Its comment admits two limits: the row must be on screen, and getChildAt counts from the first visible row. Nothing enforces either limit. The tests in this file and the FAQ tests depend on this helper, so a quiet misfire here spreads to every test that navigates through the drawer.

Take a position past the end, say one equal to the adapter's count. getChildAt is a ViewGroup lookup that returns null when the index is out of range. The click then goes ahead with a null view and a position the adapter does not have. The activity's item listener probably indexes its own menu by that position, so it may throw from inside the app, or it may do nothing. In the second case the test only fails later, on an unrelated assertion such as the next started activity being null. The same happens for -1.

The scrolled case is subtler. Suppose the first visible row were 2 and a test called choose with 4. getChildAt(4) returns the view of row 6, while the listener is told position 4. View and position now disagree. Whether that matters depends on which one the listener reads. Either way the helper no longer does what its name says. On the test's fixed-size screen the drawer probably fits all its rows, but the helper is shared, and its correctness should not depend on that.

I want choose to settle both cases itself. First it checks the position against drawer.getAdapter().getCount() and fails with a message naming the row and the count, in the form "Drawer has no row -1; it has N rows". Then it computes the child index as position minus getFirstVisiblePosition(). If that index falls outside zero to getChildCount() minus one, it calls setSelection(position) and idles the main looper so the list lays itself out again, then recomputes the index. If the row still has no view, an assertNotNull fails with a message saying the row is not on screen. The click itself is unchanged: the same view argument when the row is visible, and the same position passed twice as position and id.

I considered making choose a no-op for bad positions, or clamping them into range. Both hide the mistake that the check exists to expose, so an assertion failure is the right result. I also considered passing the adapter's getItemId as the id instead of the position. The activity may rely on the id it receives today, so I leave it alone.

Idling is done through shadowOf on the main looper, which the drawer test already uses. choose is static and FaqTest calls it statically, so it cannot use the instance idleUntil from the base class. A plain idle is what a pending layout pass needs anyway. For every call that works today the scroll branch never runs, because those rows are already children of the list. So FaqTest's choose on row 4, and the calls on rows 1, 3 and 6 here, behave exactly as before.

The header comment says choose "clicks a drawer row". That stays true, but it should now also say that choose brings an off-screen row into view and fails by name on a row the drawer lacks. The comment above choose is rewritten to describe the check and the scrolling instead of stating the on-screen requirement as a rule for callers.

Two tests pin this down. The first, chooseRejectsRowsOutsideTheDrawer, opens the screen and reads the adapter count. It expects choose to reject both -1 and the count. It checks that the message starts with the row-specific prefix, so the failure comes from the new check and not from something further down. It then asserts that no activity was started and that the pager is still on the page it showed before. That proves a rejected call clicks nothing.

The page comparison uses the pager's item captured before the attempts, not a literal 0. The file does not show which page the main screen opens on. A small private helper, assertRejected, holds the try and catch so the two positions read cleanly. It calls fail if choose returns normally.

The second test, drawerFollowsEveryTabChoice, covers the other edge case on the tab rows. The existing test only moves to page 1. The new test chooses row 2, then goes back to row 0, then re-chooses row 0 while it is already shown, then returns to row 2. After each call the pager must be on that row. The comment in the existing drawer test already states the rule that drawer row i must equal pager page i for rows 0 to 2. The existing loop checks the titles. This test checks that the selection follows that mapping in both directions, and that re-choosing the shown tab does not leave the pager somewhere else.

The imports grow by android.view.View for the row variable, and by assertNotNull and fail among the static JUnit imports. No existing assertion is dropped or loosened.

With the current lines, choose on a position equal to the count passes a null view and a position the adapter does not have to the listener. With the new lines it stops at once with "Drawer has no row" followed by that number and the count, and the test that called it names the cause directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's drawer, its menu after the activity is recreated, the handling of
  * failing loads, the build flavor's endpoint, and logout. open signs in, starts MainActivity and
- * waits for the dashboard's order figure, and choose clicks a drawer row; FaqTest reuses both. The
- * drawer rows used here are pages 0 to 2, profile at 3, FAQ at 4 and logout at 6.
+ * waits for the dashboard's order figure, and choose clicks a drawer row, first bringing a row
+ * that has scrolled away into view and failing by name on a row the drawer does not have; FaqTest
+ * reuses both. The drawer rows used here are pages 0 to 2, profile at 3, FAQ at 4 and logout at 6.
  */
 package nl.lorberix.shopapp;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends ShopTestBase {
@@ -49,9 +53,22 @@
 
     static void choose(MainActivity activity, int position) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
-        // Clicks the row's current child view, so the position must be on screen; getChildAt
-        // counts from the first visible row.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        // A row the drawer does not have would give a null view and a position the app never
+        // offers, so such positions fail here by name instead of misfiring later.
+        int count = drawer.getAdapter().getCount();
+        assertTrue("Drawer has no row " + position + "; it has " + count + " rows",
+                position >= 0 && position < count);
+        // getChildAt counts from the first visible row, so a row scrolled out of view is first
+        // selected and laid out before its current child view is clicked.
+        int child = position - drawer.getFirstVisiblePosition();
+        if (child < 0 || child >= drawer.getChildCount()) {
+            drawer.setSelection(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            child = position - drawer.getFirstVisiblePosition();
+        }
+        View row = drawer.getChildAt(child);
+        assertNotNull("Drawer row " + position + " is not on screen", row);
+        drawer.performItemClick(row, position, position);
     }
 
     @Test
@@ -82,6 +99,22 @@
     }
 
     @Test
+    public void drawerFollowsEveryTabChoice() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Going back to an earlier page and choosing the page already shown must both leave the
+        // pager on the chosen row, not on the last page visited.
+        choose(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        choose(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        choose(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        choose(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void recreatedScreenHandsMenuToTheShownTab() {
         signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,6 +159,29 @@
     }
 
     @Test
+    public void chooseRejectsRowsOutsideTheDrawer() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        int shown = pager.getCurrentItem();
+        assertRejected(activity, -1);
+        assertRejected(activity, drawer.getAdapter().getCount());
+        // A rejected row must not have been clicked: nothing started and the page is unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, pager.getCurrentItem());
+    }
+
+    private static void assertRejected(MainActivity activity, int position) {
+        try {
+            choose(activity, position);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Drawer has no row " + position + ";"));
+            return;
+        }
+        fail("choose accepted row " + position);
+    }
+
+    @Test
     public void logOutClearsSessionAndShowsLogin() {
         MainActivity activity = open();
         // Saving the current auth first means the test proves that logout removes a stored
